The EnclosingMethod entry taken from the supplied attribute sets is only written when the class delivers a later callback that triggers it. A class-level type annotation is passed on before the entry, so visitors further down the chain see the outer class arrive after the annotation, which breaks ASM's callback order. A class that reaches its end without any annotation, attribute, inner class, field or method never gets the entry at all. The stored entry should always be written exactly once, before anything that ASM expects to follow the outer class.

The visitor keeps an EnclosingMethodAttribute that it found in the supplied attribute sets. It sets hasEnclosingMethod to true when findEnclosingMethod picks one up. Writing it is deferred to emitOuterClass, which forwards the stored owner, name and descriptor through visitOuterClass. The override of visitOuterClass then clears hasEnclosingMethod, so the entry is written at most once. If the class reader reports an outer class of its own, the flag is cleared first and the stored entry is never used. That part is sound.

The weakness is in where emitOuterClass is triggered. Today it runs at the start of visitAttribute, visitInnerClass, visitField, visitAnnotation and visitMethod. The comment on emitOuterClass explains why. ASM calls visitOuterClass before annotations, attributes, inner classes, fields and methods, so the first of those callbacks is the last safe moment. The list leaves out two callbacks that belong to the same ordering contract.

The first is visitTypeAnnotation. The visitor is built with the ASM5 API level, 327680, so the class reader delivers class-level type annotations through visitTypeAnnotation. It does so after visitOuterClass and after the plain annotations, but before attributes and inner classes. The visitor does not override it, so the inherited method forwards the type annotation to cv without first emitting the stored entry. Take a class with no plain annotations, a type annotation on its extends clause, and a stored EnclosingMethod. Today cv receives visitTypeAnnotation first and then visitOuterClass, when the next trigger fires. A plain ClassWriter would probably still write the same bytes, because it only collects these pieces. A checking adapter or any visitor that reacts to the first annotation would see an illegal order, though.

The second is visitEnd. Suppose a class delivers none of the trigger callbacks, so it has no annotation, no attribute, no inner class entry, no field and no method. Then hasEnclosingMethod is still true when the class ends, and the entry is silently dropped. Take a class whose reader calls only visit, visitSource and visitEnd, with a stored EnclosingMethod and no outer class of its own. Today cv never receives visitOuterClass, so the output lacks the attribute the supplied sets asked for. This is rare for compiler output, because local classes usually carry an inner class entry for themselves. Nothing in this visitor guarantees that, however, and the fallback costs nothing.

The fix keeps the existing mechanism and adds the two missing trigger points. I override visitTypeAnnotation to call emitOuterClass and then forward to super with the same arguments, returning what super returns. I override visitEnd to call emitOuterClass before super.visitEnd. Both rely on the guard already in emitOuterClass, which emits only when hasEnclosingMethod is true and enclosingMethod is non-null. They also rely on the clearing in visitOuterClass. So neither change can write the entry twice. Neither can override an outer class that the class reported itself.

I considered emitting the entry eagerly inside visit, right after the header is forwarded. That would break the case the current design handles on purpose. The class's own visitOuterClass comes after visit, so an eager write would happen before the visitor knows whether the class has its own entry. Then cv would receive both. The deferred approach exists precisely so that a reported outer class suppresses the stored one. Adding the missing triggers keeps that property.

I also considered collecting type annotations into annotationList, since visitAnnotation does that for plain annotations. That would change what ClassDescriptor receives and therefore which method rules services keep. That is a different behaviour, and this fix does not ask for it. So visitTypeAnnotation only emits and forwards. I say so in its comment, so nobody mistakes the omission for an oversight.

The new override needs TypePath from the relocated ASM package the file already imports from. The import goes next to the MethodVisitor import. The ASM5 ClassVisitor accepts visitTypeAnnotation at this API level, so calling super is safe.

Three comments become false or incomplete and need mending. The class doc comment now says when the stored entry is written, including the visitEnd fallback. The comment on hasEnclosingMethod mentions that a flag still set at visitEnd causes the write there. The comment in emitOuterClass now lists type annotations among the callbacks that follow the outer class and names visitEnd as the fallback. The comment in visitOuterClass stays accurate, because it says the method is reached from the class reader and from emitOuterClass, and that clearing the flag keeps the stored attribute to one write.

On ordering inside visitEnd, emitOuterClass must run before super.visitEnd. Once cv has received visitEnd, a later visitOuterClass would be a contract violation. In visitTypeAnnotation the emit likewise comes before forwarding, for the same reason it does in visitAnnotation.

Edge cases look fine. When hasEnclosingMethod was never set, both new calls do nothing, and behaviour is exactly as before. When the entry was already written by an earlier trigger, the flag is false and both new calls do nothing. When the class reported its own outer class, the flag is false and both do nothing. When visit decides not to forward the header, the other callbacks still forward today, and the new ones follow the same pattern, so nothing new is introduced there.

For callers, the visible difference is limited to classes that carry a stored EnclosingMethod. Those whose only post-header content was a type annotation now see the entry before it. Those with none of the trigger callbacks now get the attribute in the written class instead of losing it. The transformer still reads getMapping and isEnabled afterwards, and those are untouched.

A test should pin down the order and the count. It should wrap a recording ClassVisitor, with loadAttributes on, a class name that passes isInstrumentableName, a frameworkConfig holding class bytes, and a supplied EnclosingMethod set. It should drive visit, visitTypeAnnotation and visitEnd by hand. It should then assert that the recorder saw visitOuterClass exactly once, before the type annotation. A second case should drive only visit and visitEnd and assert one visitOuterClass before visitEnd. A third should call visitOuterClass directly first, then visitEnd, and assert that only the class's own outer class appears.

@@ -6,7 +6,9 @@
  * Each method is then either forwarded unchanged or wrapped in a TemplateHook inside a
  * MethodInstrumentationAdapter, with optional JSR inlining outermost. An EnclosingMethod attribute
  * taken from the supplied attribute sets is written at most once, and only if the class does not
- * report an outer class itself.
+ * report an outer class itself. It is written just before the first annotation, type annotation,
+ * attribute, inner class, field or method of the class, or at visitEnd when the class has none of
+ * those, so it always reaches cv and always in the place ASM expects an outer class.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
 
@@ -15,6 +17,7 @@
 import com.fenvetra.asm501.org.objectweb.asm.ClassVisitor;
 import com.fenvetra.asm501.org.objectweb.asm.FieldVisitor;
 import com.fenvetra.asm501.org.objectweb.asm.MethodVisitor;
+import com.fenvetra.asm501.org.objectweb.asm.TypePath;
 import com.fenvetra.asm501.org.objectweb.asm.commons.JSRInlinerAdapter;
 import com.fenvetra.ee.agent.appagent.kernel.JavaAgent;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AgentServices;
@@ -55,7 +58,8 @@
     private final MethodRegistry classMethods = new MethodRegistry();
     /**
      * True while an EnclosingMethod attribute from the supplied sets still waits to be written. It
-     * is cleared by visitOuterClass, so the attribute is written at most once.
+     * is cleared by visitOuterClass, so the attribute is written at most once. If it is still true
+     * when visitEnd arrives, the attribute is written there before the class is closed.
      */
     private boolean hasEnclosingMethod;
     private EnclosingMethodAttribute enclosingMethod;
@@ -195,9 +199,10 @@
     // writes the enclosing method attribute once if the class did not visit it itself
     private void emitOuterClass()
     {
-        // ASM calls visitOuterClass before annotations, attributes, inner classes, fields and
-        // methods. The first of those callbacks is therefore the last point where the entry can
-        // still be emitted in the right order.
+        // ASM calls visitOuterClass before annotations, type annotations, attributes, inner
+        // classes, fields and methods. The first of those callbacks is therefore the last point
+        // where the entry can still be emitted in the right order; visitEnd is the fallback for a
+        // class that delivers none of them.
         if (hasEnclosingMethod && enclosingMethod != null)
         {
             visitOuterClass(enclosingMethod.getOwner(), enclosingMethod.getName(), enclosingMethod.getDescriptor());
@@ -273,6 +278,16 @@
             av = new AnnotationCollector(av, desc, visible, annotationList);
         }
         return av;
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
+    {
+        // Class-level type annotations may be the first callback after visitOuterClass, so the
+        // stored entry has to go out before them. They are forwarded unchanged and, unlike
+        // visitAnnotation, are not collected for the ClassDescriptor.
+        emitOuterClass();
+        return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
     }
 
     @Override
@@ -367,6 +382,16 @@
         return mv;
     }
 
+    @Override
+    public void visitEnd()
+    {
+        // A class that reaches visitEnd without any annotation, type annotation, attribute, inner
+        // class, field or method would otherwise lose the stored entry. hasEnclosingMethod is
+        // already false here if the entry was written or the class reported its own outer class.
+        emitOuterClass();
+        super.visitEnd();
+    }
+
     public boolean isRewriteNeeded()
     {
         // False until the first visitMethod call has decided the rewrite.
